Home always opens on the Timeline tab. Screens that send the user back to Home have no way to say which tab should be shown. Examples are the profile and post screens, and any later deep entry into the read list or Hot. The user then has to find and tap the tab by hand. Other screens should be able to open Home on a chosen tab, either as a plain start or with the screens above cleared. A Home that is brought back should also move to that tab and close any overlay covering it. The existing ways of opening Home must keep working exactly as they do.

Today onCreate sets up the pager with four pages and links each tab view in TABS to its page. It then calls selectTab(0), because the page-change listener does not fire for the page the pager starts on. Nothing reads the launching intent. The two static entry points, createIntent(Context) and startActivityWithClearTop(Activity), build a bare intent to HomeActivity. The first one starts it as is, and the second adds CLEAR_TOP and NEW_TASK. Home therefore opens on position 0 whoever sends the user there. The only ways to reach another page are a tap on a tab view, which onClick turns into pager.setCurrentItem(i), or a swipe.

The missing piece is a small option: a tab to open on, passed in the intent. I keep both existing methods byte-for-byte as they are, because several screens call them. EditProfileActivity, WelcomeActivity and AnimationFragment use createIntent, and MyProfile uses startActivityWithClearTop. I add one overload of each that also takes a tab. Both overloads build their intent through one private helper that puts the tab into a private extra. startActivityWithClearTop with a tab sets the same two flags as the original. Whoever uses the overloads needs names for the positions. Bare numbers would be tied to the order of TABS and of the switch in getItem, so I add public constants TAB_TIMELINE, TAB_HOT, TAB_DID_YOU_KNOW and TAB_READ_LIST with the values 0 to 3. READ_LIST now takes its value from TAB_READ_LIST, so the search routing in onQueryTextChange still compares against 3. The switch in getItem uses the constants as its case labels. The order comment on TABS now names the constants, so whoever reorders the pages sees that all three must move together.

I considered an extra holding a tab view id, which would match the entries of TABS directly. A pager position is simpler, though. It is what setCurrentItem takes, what getCurrentItem returns and what onPageSelected delivers, and the id would only have to be mapped back to a position. The extra's key is derived from the class name. It is never stored or sent to a server, so it rests on nothing outside the app.

Reading the tab needs one guard. getIntExtra returns the Timeline when the extra is absent. A value outside 0 up to TABS.length minus one is also mapped to the Timeline, rather than handed to the pager. Without that guard the pager would clamp the number on its own terms. Left alone, that is harmless for the pager, and selectTab would only ever get the clamped position, but a number above the range would then open the read list rather than the Timeline. The guard lives in one private static method, requestedTab(Intent), used by both places that read the extra.

The delicate part is recreation. After a rotation or a restart by the system, getIntent() still returns the original intent with its extra. If onCreate always moved the pager to the requested tab, a user who opened Home on Hot and then swiped to the read list would be thrown back to Hot on every rotation. So the requested tab is applied only when savedInstanceState is null. When Home is recreated, I leave position handling to the pager. It probably restores its own current item from its saved view state after onCreate, and that restore dispatches onPageSelected when the position changes, which keeps the tab views in step through the existing listener.

The selectTab(0) line becomes selectTab(pager.getCurrentItem()). On a fresh start with a requested tab, setCurrentItem(tab, false) runs before this line. Whether or not the listener has already marked that tab, selecting the current page again is harmless. For every existing caller nothing changes. The extra is missing, so requestedTab gives 0, the pager stays at 0 and tab 0 is selected, exactly as now. I pass false for smoothScroll so Home appears on the page at once, without an animated slide across the earlier pages.

Then there is the case where Home is not recreated. With CLEAR_TOP and no SINGLE_TOP, a standard activity above which others are cleared is finished and started again, so onCreate with a null bundle handles the tab. If the manifest gives Home a launch mode such as singleTop or singleTask, which still has to be checked, the existing instance gets onNewIntent instead and would ignore the tab. I therefore add onNewIntent. It calls setIntent so getIntent stays in step with the intent that brought Home back. If that intent carries the extra, it moves the pager to the requested tab. An intent without the extra leaves the current page alone, so a plain return to Home does not reset the user's place.

Moving the pager in onNewIntent is not enough on its own. showOver hides the tabs and the pager while a notification or recommendation fragment is laid over them. Changing the page under a visible overlay would leave the user looking at the overlay. So before moving the pager, onNewIntent closes any overlay. The three visibility changes that onBackPressed makes today move into a private closeOverlay(). It returns false when home_container is not visible and does nothing in that case; otherwise it shows the tabs and pager again and returns true. onBackPressed calls super only when closeOverlay returns false, which is its current behaviour. The test that calls home.onBackPressed sees the same result. The comment in showOver that names onBackPressed as the undo now names closeOverlay.

Two examples. A screen calls createIntent(context, HomeActivity.TAB_READ_LIST). Today no such call exists, and the plain call opens on position 0 with tab_timeline selected. With the change, the pager starts at 3 and tab_read_list is selected. If the read list has registered its search listener, typing "apple" goes through searchListener as before, because getCurrentItem() equals READ_LIST. A call with tab 7 fails the bound check, since 7 is not below 4. It opens on position 0 with tab_timeline selected, which is the same screen the one-argument createIntent gives.

The search box needs no change. onQueryTextChange already routes by pager.getCurrentItem(), so it follows whichever page the intent selected. onListScrollChange and the category count on the Did-you-know tab do not depend on the page either. The upgrade check is also untouched: its listener registration and background request stay in onCreate in the same order.

Callers that build their own Intent to HomeActivity keep working. ProfileActivity and ViewProfileAcivity do this. They send no extra and so land on the Timeline, as today. If they later want a tab, the overloads are there. I leave them alone, since rewriting other files is not part of this change.

A test should pin down four things. First, createIntent(context, TAB_HOT) gives a Home whose pager is at 1 with only tab_hot selected, and an out-of-range tab gives position 0 with tab_timeline selected. Second, a Home recreated with a saved bundle, after being moved to another page, is not forced back to the intent's tab. Third, onNewIntent with a tab closes a shown notification overlay and changes the page, while one without the extra leaves both alone. Fourth, onBackPressed with an overlay shown still only closes it, and the existing query tests keep passing unchanged.

@@ -53,13 +53,35 @@
 		ListScrollListener, ChangeCategoryCountListener, UpgradeListener, SearchView.OnQueryTextListener {
 
 	/**
-	 * The order must match the pager positions in getItem: tab view i belongs to page i.
+	 * Pager position of the Timeline tab, for opening Home on it.
+	 */
+	public static final int TAB_TIMELINE = 0;
+	/**
+	 * Pager position of the Hot tab, for opening Home on it.
+	 */
+	public static final int TAB_HOT = 1;
+	/**
+	 * Pager position of the Did-you-know tab, for opening Home on it.
+	 */
+	public static final int TAB_DID_YOU_KNOW = 2;
+	/**
+	 * Pager position of the Read-list tab, for opening Home on it.
+	 */
+	public static final int TAB_READ_LIST = 3;
+
+	/**
+	 * The order must match the pager positions in getItem and the TAB_ constants: tab view i
+	 * belongs to page i.
 	 */
 	private static final int[] TABS = { R.id.tab_timeline, R.id.tab_hot, R.id.tab_did_you_know, R.id.tab_read_list };
 	/**
 	 * Pager position of the read list, which is the last entry of TABS.
 	 */
-	private static final int READ_LIST = 3;
+	private static final int READ_LIST = TAB_READ_LIST;
+	/**
+	 * Intent extra holding the pager position Home opens on.
+	 */
+	private static final String EXTRA_TAB = HomeActivity.class.getName() + ".TAB";
 
 	/**
 	 * The read list, which registers itself while it is shown.
@@ -90,6 +112,31 @@
 		// Home start in a task of its own when needed.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens Home on the given tab, one of the TAB_ constants; any other value opens the Timeline.
+	 */
+	public static void createIntent(Context context, int tab) {
+		context.startActivity(newIntent(context, tab));
+	}
+
+	/**
+	 * Opens Home on the given tab over the screens below it, which are closed; any value other
+	 * than a TAB_ constant opens the Timeline.
+	 */
+	public static void startActivityWithClearTop(Activity activity, int tab) {
+		Intent intent = newIntent(activity, tab);
+		// The same flags as above; a Home that is kept rather than recreated gets the tab in
+		// onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
+
+	private static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	public static void setSearchListener(SearchListener listener) {
@@ -119,13 +166,13 @@
 			@Override
 			public Fragment getItem(int position) {
 				switch (position) {
-				case 0:
+				case TAB_TIMELINE:
 					// The first three pages come from getInstance factories; the read list is a
 					// new fragment each time the adapter asks for one.
 					return TimelineFragment.getInstance();
-				case 1:
+				case TAB_HOT:
 					return HotPostFragment.getInstance();
-				case 2:
+				case TAB_DID_YOU_KNOW:
 					return DidYouKnowFragment.getInstance();
 				default:
 					// Default covers position 3, the read list.
@@ -148,8 +195,14 @@
 		for (int tab : TABS) {
 			findViewById(tab).setOnClickListener(this);
 		}
-		// The page-change listener is not called for the first page, so tab 0 is marked here.
-		selectTab(0);
+		// A fresh Home opens on the tab its intent asks for; a recreated one keeps the page the
+		// pager restores from its saved state instead of jumping back to the intent's tab.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(requestedTab(getIntent()), false);
+		}
+		// The page-change listener is not called for the page the pager starts on, so its tab is
+		// marked here.
+		selectTab(pager.getCurrentItem());
 
 		// Registered before the request starts so that its answer reaches this activity; onDestroy
 		// removes it.
@@ -161,6 +214,31 @@
 	protected void onDestroy() {
 		JalriZa.getInstance().removeUIListener(UpgradeListener.class, this);
 		super.onDestroy();
+	}
+
+	/**
+	 * A Home that is brought back rather than recreated follows the tab asked for by the new
+	 * intent; an intent without a tab leaves the shown page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the intent that brought Home back.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// The tab is asked for to be seen, so an overlay over it is closed first.
+			closeOverlay();
+			pager.setCurrentItem(requestedTab(intent), false);
+		}
+	}
+
+	/**
+	 * The tab the intent asks for, or the Timeline when it asks for none or for a position
+	 * outside TABS.
+	 */
+	private static int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_TIMELINE);
+		return tab >= 0 && tab < TABS.length ? tab : TAB_TIMELINE;
 	}
 
 	/**
@@ -233,7 +311,7 @@
 	 * Shows a fragment over the tabs until Back.
 	 */
 	private void showOver(android.app.Fragment fragment) {
-		// Shows the container and hides the tabs and the pager; onBackPressed undoes exactly these
+		// Shows the container and hides the tabs and the pager; closeOverlay undoes exactly these
 		// three visibility changes.
 		FragmentFactory.replaceFragment(fragment, R.id.home_container, this);
 		findViewById(R.id.home_container).setVisibility(View.VISIBLE);
@@ -241,14 +319,24 @@
 		pager.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides an overlay shown by showOver and brings the tabs and the pager back; returns whether
+	 * an overlay was shown.
+	 */
+	private boolean closeOverlay() {
+		if (findViewById(R.id.home_container).getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		findViewById(R.id.home_container).setVisibility(View.GONE);
+		findViewById(R.id.home_tabs).setVisibility(View.VISIBLE);
+		pager.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes an overlay, and leaves Home only when no overlay is shown.
-		if (findViewById(R.id.home_container).getVisibility() == View.VISIBLE) {
-			findViewById(R.id.home_container).setVisibility(View.GONE);
-			findViewById(R.id.home_tabs).setVisibility(View.VISIBLE);
-			pager.setVisibility(View.VISIBLE);
-		} else {
+		if (!closeOverlay()) {
 			super.onBackPressed();
 		}
 	}
